The audience screen wires each of its ten image options (the device, party and gender choices, including the "all"/"both" ones) with its own hand-copied click listener. Each copy writes one census string into the draft and redraws the screen. The followers segment and the parents box repeat the same write-and-redraw steps again. Adding an option, or renaming a census value, means copying or finding another of these blocks, and a slip in one of them would go unnoticed. I want each image option's census value declared in exactly one place, with behaviour on screen and in the previewed draft left exactly as it is today.

Right now onCreate looks up eleven controls by id and then attaches a separate anonymous OnClickListener to each of the ten ImageViews. Every one of these listeners has the same body: a try around pollQuestion.put("census", value), a catch for JSONException that prints the stack trace, and then a call to updateTargeting. The only thing that differs between the ten blocks is the string literal. The followers segment listener has the same body with a targeted = false in front of it. The parents_only checkbox listener has the body twice, once writing "Parents" and once writing "None".

The result is about a hundred and thirty lines that carry ten pieces of information: which view writes which census. That data is spread out so thin that it is hard to check. To confirm that party_indep writes "Independent" and not "Independant", and that gender_women writes "Female" to match the branch in updateTargeting, I have to read each block in turn. Adding an option means copying thirteen lines and changing one literal and one variable name. Forgetting the variable name would replace the listener already attached to the wrong view, and the compiler would not complain.

The fix I want keeps the data and drops the repetition. First, a small static nested class pairs a view id with the census string it writes. Second, a static array holds the ten pairs in the order the options appear on screen: device all, iOS and Android; then party all, Democrat, Independent and Republican; then gender both, men and women. The three "all"/"both" entries write "None", exactly as their listeners do now. Third, onCreate loops over that array. For each entry it looks up the ImageView, makes it clickable, and attaches one listener that hands the captured census to a new selectCensus method.

selectCensus holds the one shared body: put the value into pollQuestion under "census", catch and print a JSONException, then call updateTargeting. Once it exists, the followers segment and the parents checkbox can use it as well. The followers listener becomes targeted = false followed by selectCensus("None"). The parents listener keeps its structure. Ticking calls selectCensus("Parents"). Unticking still checks whether the census is currently "Parents" and only then calls selectCensus("None"). That guard matters and stays as it is. updateTargeting unticks the box whenever the census is something other than "Parents", and without the guard that programmatic untick would wipe a device, party or gender choice the user had just made.

I also considered the other direction the code suggests: making the table carry the on and off drawables, the group's "all" image and the targetData key, so that updateTargeting could light images and pick counts by looping too. That would remove the chain of if blocks there as well. It is a larger, separate rework of the drawing side, though. It would have to deal with the parents checkbox not fitting the image pattern, and with the rule that an unrecognised census lights nothing and leaves the previous count in place. I keep this change to the write side. The census values the table declares are the same literals updateTargeting compares against, so a later step could move the drawing onto the same table without changing what this one sets up.

I also considered two parallel arrays, one of ids and one of strings, and rejected them. They are shorter, but nothing keeps their lengths or their order in step, and a misalignment shifts every option after it. A pair object makes each row self-contained, and reading the table answers the question "what does this view write?" directly.

The anonymous listener has to capture the census for its own row. I copy option.census into a final local inside the loop body and let the listener close over that local. Each iteration then gets its own value, the code compiles on the older Java level this Android code is written for, and no listener reads shared state at click time except the static fields pollQuestion, targeted and targetData. That is intended, and it is what happens today: the listeners already read the static pollQuestion when an event fires, not when they are registered.

Here is a concrete case. Say the draft arrives with census "None" and targeted is switched on through the targeted segment. Today, tapping party_rep runs its own listener, which puts "Republican" into pollQuestion and calls updateTargeting. updateTargeting turns off party_all, lights party_rep and shows targetData.optString("republican", "0"). With the table, the loop has attached a listener to R.id.segment_party_rep that captured "Republican". Tapping it calls selectCensus("Republican"), which performs the same put and the same redraw. The screen and the draft end up identical.

A second case: census is "Male" and the user taps gender_both. Today that listener puts "None", and updateTargeting shows the followers count while targeted stays true, so the options panel remains visible. With the change, the gender_both row carries "None", selectCensus("None") runs, and the outcome is the same. targeted is untouched because only the followers segment listener sets it to false, and that line stays in that listener. The comment explaining this quirk of the "all" and "both" options now sits directly above the loop, where it still describes what the table's "None" rows do.

Ordering in onCreate stays the same. The first updateTargeting call still happens before any option listener is attached, so the existing comment about setting the parents box without notifying a listener remains accurate. The checkbox lookup moves just below the loop, since it is now the only control looked up individually there. The old comment saying the views are looked up only to attach listeners is replaced by one that says the table keeps ids and census values, and that updateTargeting still finds the views by id on its own.

Some things deliberately do not change. The targeted segment listener never writes census; it only flips targeted after checking the power, pro and enterprise flags, so it is not routed through selectCensus. The preview button still sends pollQuestion.toString() as the "possiblePollQuestion" extra. The census strings are the exact literals the server and PollSubmitActivity already receive, so nothing about the stored draft format moves. No new imports are needed: OnClickListener, ImageView, View and JSONException are already imported and used in the same way.

For the edge cases: if a future row names an id that is missing from the layout, findViewById returns null and setClickable throws during onCreate. Today that same mistake would throw at the same point, so the failure mode is unchanged. Duplicate census values across rows, such as the three "None" entries, are fine because each row still has its own view. The JSONException path behaves the same, only now there is a single catch block.

A test should pin down the mapping the table encodes. The existing Robolectric setup already builds the activity with a question. For each of the ten image ids, a test can perform a click and then assert the draft's census: "None" for the three "all"/"both" ids, and the specific value for the rest. It can also check the audience_size text against the targetData key for that census. A second test should tick parents_only after choosing "Male" and expect "Parents", then untick it and expect "None". A third should choose "Male", then trigger a redraw and confirm the census is still "Male", which guards the unticking path.

@@ -52,6 +52,35 @@
      */
     static UserProfile up;
 
+    /**
+     * An image option and the census value a tap on it writes into the draft.
+     */
+    static final class CensusOption {
+        final int viewId;
+        final String census;
+
+        CensusOption(int viewId, String census) {
+            this.viewId = viewId;
+            this.census = census;
+        }
+    }
+
+    /**
+     * Every image option in screen order; the "all"/"both" images write "None". The values are the
+     * same census strings updateTargeting compares against.
+     */
+    static final CensusOption[] CENSUS_OPTIONS = {
+            new CensusOption(R.id.segment_device_all, "None"),
+            new CensusOption(R.id.segment_device_ios, "iOS"),
+            new CensusOption(R.id.segment_device_android, "Android"),
+            new CensusOption(R.id.segment_party_all, "None"),
+            new CensusOption(R.id.segment_party_dem, "Democrat"),
+            new CensusOption(R.id.segment_party_indep, "Independent"),
+            new CensusOption(R.id.segment_party_rep, "Republican"),
+            new CensusOption(R.id.segment_gender_both, "None"),
+            new CensusOption(R.id.segment_gender_men, "Male"),
+            new CensusOption(R.id.segment_gender_women, "Female") };
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
@@ -96,12 +125,7 @@
                 // Going back to followers also resets census to "None", so an earlier targeted
                 // choice is dropped, not just hidden.
                 targeted = false;
-                try {
-                    pollQuestion.put("census", "None");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                updateTargeting();
+                selectCensus("None");
             }
         });
 
@@ -134,175 +158,49 @@
         // parents box here notifies no listener.
         updateTargeting();
 
-        // Looked up here only to attach listeners; updateTargeting fetches the same views again by
-        // id.
-        ImageView device_all = (ImageView) findViewById(R.id.segment_device_all);
-        ImageView device_ios = (ImageView) findViewById(R.id.segment_device_ios);
-        ImageView device_android = (ImageView) findViewById(R.id.segment_device_android);
-        ImageView party_all = (ImageView) findViewById(R.id.segment_party_all);
-        ImageView party_dem = (ImageView) findViewById(R.id.segment_party_dem);
-        ImageView party_indep = (ImageView) findViewById(R.id.segment_party_indep);
-        ImageView party_rep = (ImageView) findViewById(R.id.segment_party_rep);
-        ImageView gender_both = (ImageView) findViewById(R.id.segment_gender_both);
-        ImageView gender_men = (ImageView) findViewById(R.id.segment_gender_men);
-        ImageView gender_women = (ImageView) findViewById(R.id.segment_gender_women);
+        // The table keeps only ids and census values; updateTargeting still looks the views up by
+        // id itself. The "all" and "both" options write "None" like the followers segment but
+        // leave targeted true, so the options stay visible while the count shows followers.
+        for (CensusOption option : CENSUS_OPTIONS) {
+            final String census = option.census;
+            ImageView optionView = (ImageView) findViewById(option.viewId);
+            optionView.setClickable(true);
+            optionView.setOnClickListener(new OnClickListener() {
+
+                public void onClick(View v) {
+                    selectCensus(census);
+                }
+            });
+        }
+
         CheckBox parents_only = (CheckBox) findViewById(R.id.parents_only);
-
-        // The "all" and "both" options write "None" like the followers segment but leave targeted
-        // true, so the options stay visible while the count shows followers.
-        device_all.setClickable(true);
-        device_all.setOnClickListener(new OnClickListener() {
-
-            public void onClick(View v) {
-                try {
-                    pollQuestion.put("census", "None");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                updateTargeting();
-            }
-        });
-
-        device_ios.setClickable(true);
-        device_ios.setOnClickListener(new OnClickListener() {
-
-            public void onClick(View v) {
-                try {
-                    pollQuestion.put("census", "iOS");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                updateTargeting();
-            }
-        });
-
-        device_android.setClickable(true);
-        device_android.setOnClickListener(new OnClickListener() {
-
-            public void onClick(View v) {
-                try {
-                    pollQuestion.put("census", "Android");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                updateTargeting();
-            }
-        });
-
-        party_all.setClickable(true);
-        party_all.setOnClickListener(new OnClickListener() {
-
-            public void onClick(View v) {
-                try {
-                    pollQuestion.put("census", "None");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                updateTargeting();
-            }
-        });
-
-        party_dem.setClickable(true);
-        party_dem.setOnClickListener(new OnClickListener() {
-
-            public void onClick(View v) {
-                try {
-                    pollQuestion.put("census", "Democrat");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                updateTargeting();
-            }
-        });
-
-        party_indep.setClickable(true);
-        party_indep.setOnClickListener(new OnClickListener() {
-
-            public void onClick(View v) {
-                try {
-                    pollQuestion.put("census", "Independent");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                updateTargeting();
-            }
-        });
-
-        party_rep.setClickable(true);
-        party_rep.setOnClickListener(new OnClickListener() {
-
-            public void onClick(View v) {
-                try {
-                    pollQuestion.put("census", "Republican");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                updateTargeting();
-            }
-        });
-
-        gender_both.setClickable(true);
-        gender_both.setOnClickListener(new OnClickListener() {
-
-            public void onClick(View v) {
-                try {
-                    pollQuestion.put("census", "None");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                updateTargeting();
-            }
-        });
-
-        gender_men.setClickable(true);
-        gender_men.setOnClickListener(new OnClickListener() {
-
-            public void onClick(View v) {
-                try {
-                    pollQuestion.put("census", "Male");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                updateTargeting();
-            }
-        });
-
-        gender_women.setClickable(true);
-        gender_women.setOnClickListener(new OnClickListener() {
-
-            public void onClick(View v) {
-                try {
-                    pollQuestion.put("census", "Female");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                updateTargeting();
-            }
-        });
 
         parents_only.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Ticking replaces any device, party or gender choice with "Parents".
                 if (isChecked == true) {
-                    try {
-                        pollQuestion.put("census", "Parents");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    updateTargeting();
+                    selectCensus("Parents");
                 } else {
                     if ("Parents".equals(pollQuestion.optString("census", "None"))) {
-                        try {
-                            pollQuestion.put("census", "None");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        updateTargeting();
+                        selectCensus("None");
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Writes one census value into the draft and redraws; every option control and the followers
+     * segment go through here.
+     */
+    public void selectCensus(String census) {
+        try {
+            pollQuestion.put("census", census);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        updateTargeting();
     }
 
     /**
